VCardSound is too strict about formatting around the SOUND property. A TYPE parameter value with stray spaces around it is not recognised, so the sound type silently stays unset. A SOUND value with surrounding whitespace is kept with the whitespace, and can be classified differently from the same value without it.

Writing is also lossy. A sound whose location is inline, but which has no data and only a URI, never writes that URI. It is emitted as an empty inline value instead.

Reading should tolerate the whitespace, and writing should keep the reference.

readSoundType walks the parameter values from VCardParameterUtil and upper-cases each one before looking it up in soundTypeMap. It never trims. A value that differs from a known key only by a surrounding blank misses the map, and soundType stays at -1. toProperty then finds -1 undefined in VCardSoundType and falls back to typeName, so the recognised type is lost. The fix is to trim before upper-casing and to skip values that are blank after trimming. The existing last-match-wins behaviour stays as it is.

The constructor has a similar problem with the decoded value. It passes the raw `val` to ValueTypeHelper.isUri, isUrl and the prefix check. The CID branch tests `val.trim()` for emptiness but calls StringHelper.startsWith on the untrimmed `val`. Both branches then store the untrimmed string in `uri`. Leading whitespace can therefore push a reference onto the data path. It can also make the prefix check fail and leave the location at URI instead of CID, and it leaves spaces in getUri.

I compute a trimmed copy once, guarding against null because getDecodedValue may return null. I use that copy for the isUri decision, the location classification and the stored `uri`, in both the inline and non-inline branches. The data branch is unaffected because the bytes still come from getEncodedBytes.

The URL / CID / URI classification is a small decision that toProperty also needs. So I move it into a private static helper with the same order as today: isUrl first, then the non-empty prefix check, then URI. The constructor calls the helper instead of the inline if-chain.

On the writing side, toProperty emits setValueFromBytes(this.data) whenever the location is INLINE, whatever the data holds. A caller who builds a VCardSound with the public constructor and calls setUri ends up with valueLocation 0. That is probably VCardValueLocation.INLINE, although this still has to be checked against the constants. The URI is then dropped and a null byte array is handed to setValueFromBytes.

I add one rule. If the location is INLINE, the data is null or empty, and a non-blank URI exists, the property is written as a reference. Its location comes from the shared helper and its decoded value is the trimmed URI. If there is neither data nor URI, I pass an empty array rather than null, so the inline value is simply empty. Inline sounds with data and all non-inline sounds are written exactly as before. The earlier setValueLocation call stays in place, and the reference case overrides it.

I considered rejecting such inconsistent objects with an exception, or having setUri switch the location automatically. Either would change behaviour that existing code may depend on. Choosing the location at write time only affects objects that today produce a meaningless empty inline value. Every caller of the package constructor and of toProperty keeps its signature.

Here are two examples. First, a parameter value equal to a known type name but with a trailing space: today the lookup misses, soundType is -1 and the charset falls back to typeName. With the change the trimmed key matches, soundType takes the mapped value, and the enum name is written back. Second, a new VCardSound with only setUri called on an http reference: today the inline branch writes bytes from null and the URI never appears. With the change isUrl classifies it, the property gets VCardValueLocation.URL and the decoded value is the URI.

Tests should pin down four things. A padded TYPE value maps to the right VCardSoundType. An inline SOUND value with padding around a URL is stored trimmed with location URL. A prefixed value with leading spaces is classified as CID. A fresh instance with only a URI round-trips through toProperty as a reference rather than an empty inline value.

@@ -127,33 +127,22 @@
 		this.typeName = sound.getCharset();
 		readSoundType(sound);
 		String val = sound.getDecodedValue();
+		String trimmedVal = val == null ? null : val.trim();
 		if (sound.getValueLocation() == VCardValueLocation.INLINE)
 		{
-			if (!ValueTypeHelper.isUri(val) || sound.getEncodingType() == 1 || sound.getEncodingType() == 4)
+			if (!ValueTypeHelper.isUri(trimmedVal) || sound.getEncodingType() == 1 || sound.getEncodingType() == 4)
 			{
 				this.data = sound.getEncodedBytes();
 			}
 			else
 			{
-				if (ValueTypeHelper.isUrl(val))
-				{
-					this.setValueLocation(VCardValueLocation.URL);
-				}
-				else if ((!StringHelper.isNullOrEmpty(val.trim())) && StringHelper.startsWith(val, zbpi.a(new byte[]{}), (short) 5))
-				{
-					this.setValueLocation(VCardValueLocation.CID);
-				}
-				else
-				{
-					this.setValueLocation(VCardValueLocation.URI);
-				}
-
-				this.uri = val;
+				this.setValueLocation(detectUriLocation(trimmedVal));
+				this.uri = trimmedVal;
 			}
 		}
 		else
 		{
-			this.uri = val;
+			this.uri = trimmedVal;
 		}
 	}
 
@@ -170,15 +159,40 @@
 		{
 			for (String value : (Iterable<String>) values)
 			{
-				if (!StringHelper.isNullOrEmpty(value) && this.soundTypeMap.containsKey(StringHelper.toUpperInvariant(value)))
+				if (StringHelper.isNullOrEmpty(value))
 				{
-					this.soundType = this.soundTypeMap.get_Item(StringHelper.toUpperInvariant(value));
+					continue;
+				}
+
+				String key = StringHelper.toUpperInvariant(value.trim());
+				if (key.length() > 0 && this.soundTypeMap.containsKey(key))
+				{
+					this.soundType = this.soundTypeMap.get_Item(key);
 				}
 			}
 		}
 	}
 
 	/**
+	 Determines where a URI value of the sound points to.
+	 
+	 @param value The trimmed URI value.
+	 @return The {@link VCardValueLocation} matching the value.
+	*/
+	private static int detectUriLocation(String value)
+	{
+		if (ValueTypeHelper.isUrl(value))
+		{
+			return VCardValueLocation.URL;
+		}
+		if (!StringHelper.isNullOrEmpty(value) && StringHelper.startsWith(value, zbpi.a(new byte[]{}), (short) 5))
+		{
+			return VCardValueLocation.CID;
+		}
+		return VCardValueLocation.URI;
+	}
+
+	/**
 	 Converts the property to vCard property.
 	 
 	 @return The converted VCard property.
@@ -191,10 +205,18 @@
 		property.setCharset(com.aspose.email.system.Enum.isDefined(TypeHelper.getType(VCardSoundType.class), this.soundType) ? EnumExtensions.toString(VCardSoundType.class, this.soundType) : this.typeName);
 
 		property.setValueLocation(this.valueLocation);
-		if (this.valueLocation == VCardValueLocation.INLINE)
+		boolean hasData = this.data != null && this.data.length > 0;
+		String trimmedUri = this.uri == null ? null : this.uri.trim();
+		if (this.valueLocation == VCardValueLocation.INLINE && !hasData && !StringHelper.isNullOrEmpty(trimmedUri))
+		{
+			// An inline sound without data but with a URI is written as a reference
+			property.setValueLocation(detectUriLocation(trimmedUri));
+			property.setDecodedValue(trimmedUri);
+		}
+		else if (this.valueLocation == VCardValueLocation.INLINE)
 		{
 			property.setEncodingType(1);
-			property.setValueFromBytes(this.data);
+			property.setValueFromBytes(this.data == null ? new byte[0] : this.data);
 		}
 		else
 		{
